A forum hands out its type, the request flag and the membership flag separately, but never says what they mean together: can the user go in, are they waiting for an answer, or do they still have to ask? Each screen has to work that out for itself, and two screens can easily disagree. The forum itself should give one clear answer covering those three situations, including when its type is missing. A locally changed request flag should show up in that answer at once. Everything callers read today, and what is parcelled, must stay as it is.

The model is a bag of independent facts. getType() returns mType as it stands, setRequestee() overwrites mIsRequestee and does nothing else, and the membership flag comes back raw. None of them answers the question a forum list really has, which is whether this user can enter, is waiting, or still has to ask. That answer depends on all three values at once, so as things are it can only be built outside the class.

That is already happening. ForumAdapter decides that a forum is private by checking that the user is not a participant and that the type equals ForumType.REQUEST, then looks at isRequestee() separately to choose between the pending label and the request label. The rule is small, but it is a rule about forums and not about list rows. The next screen that needs it would have to copy the condition, and forgetting the participant part is an easy slip that would lock members out of a forum they belong to.

I want a single getter on Forum that returns one of three named states: open, request pending, request needed. A pair of boolean helpers would be smaller, yet it would leave callers to combine them again and would allow a combination that means nothing, such as open and pending together. An enum makes the states exclusive. I nest it in Forum because it has no meaning without one, and because it describes the relation between this user and the forum, whereas ForumType describes the forum alone.

The order of the checks matters. Membership wins first: a participant is in, whatever the type or the request flag says. Next comes the type: only ForumType.REQUEST closes a forum, which is the same test the adapter makes, so I am not inventing a policy for other types. Only when the user is outside a REQUEST forum does the request flag decide between pending and needed. A leftover true flag on a forum that needs no request therefore cannot make it look closed.

Take a REQUEST forum with the participant flag false and the requestee flag false. Today getType() gives REQUEST and the caller has to know what to do with the rest; with the getter the answer is REQUEST_NEEDED. After setRequestee(true) the present code merely holds a different boolean, while the new getter moves to REQUEST_PENDING, and setRequestee(false) takes it back. If the same forum has the participant flag true, the getter says OPEN with either request value.

A missing type deserves a decision. getType() can hand back null, and a caller that invokes equals on it, as the adapter does, would fail there. Comparing mType with != against the enum constant is safe for null and puts such a forum under OPEN. I prefer that to REQUEST_NEEDED, because offering a request for a forum that is not known to take requests would be a dead end for the user. The server presumably still enforces real access, so this state guides the display and protects nothing. I say this in a comment, since it is a choice and not an accident.

I compute the state on every call and keep no field for it. A stored value would have to be refreshed in setRequestee() and would raise the question of whether it belongs in the parcel; a derived one follows the flags by itself and leaves the parcel layout alone. The existing getters and the setter keep their signatures and results, so ForumsFragment calling forum.setRequestee(true) gets what it gets now. Moving ForumAdapter over to the new getter is a sensible follow-up, but it can happen separately. The class comment should mention the derived state so that nobody goes looking for it among the serialized fields.

A test should pin the whole table: REQUEST with each combination of the two flags, one type other than REQUEST with the requestee flag set, and a null type. It should also toggle setRequestee() on one instance and check the state after each call, because that is what would break if someone later cached the value. Forums for these cases can probably be built through Gson, as the fields carry serialized names.

@@ -2,8 +2,10 @@
  * Represents a discussion forum as returned by the API, with its id, name, type, participant
  * count, and the user's request and membership flags. Two forums are equal when their ids are
  * equal, so collections deduplicate and look them up by id alone. setRequestee is the only setter,
- * which lets the request flag change locally. The object is Parcelable: it writes the base data,
- * then each field in a fixed order that the Parcel constructor reads back.
+ * which lets the request flag change locally. getAccess sums up the type and both flags as one
+ * state; it is worked out on each call and is neither serialized nor parcelled. The object is
+ * Parcelable: it writes the base data, then each field in a fixed order that the Parcel
+ * constructor reads back.
  */
 package com.dorderix.app.models.api.forums;
 
@@ -14,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Forum extends BaseParcelableDataModel {
+
+    /**
+     * Where the user stands with a forum. Exactly one state applies at any time.
+     */
+    public enum Access {
+        /** The user participates already, or the forum does not have to be asked for. */
+        OPEN,
+        /** The forum has to be asked for, and the user's request awaits an answer. */
+        REQUEST_PENDING,
+        /** The forum has to be asked for, and the user has not done so yet. */
+        REQUEST_NEEDED
+    }
 
     @SerializedName("id")private String mId;
     @SerializedName("name")private String mName;
@@ -42,6 +56,20 @@
         return mType;
     }
 
+    /**
+     * Tells whether the user can enter this forum, waits for an answer, or still has to ask.
+     */
+    public Access getAccess()
+    {
+        // Membership outweighs everything else, and only the REQUEST type closes a forum. A
+        // missing type counts as open, so no request is offered where none may be possible.
+        if (mIsParticipant || mType != ForumType.REQUEST) {
+            return Access.OPEN;
+        }
+
+        return mIsRequestee ? Access.REQUEST_PENDING : Access.REQUEST_NEEDED;
+    }
+
     public int getParticipantsCount()
     {
         return mParticipantsCount;
@@ -57,6 +85,10 @@
         return mIsParticipant;
     }
 
+    /**
+     * Changes the request flag locally. For a forum the user still has to ask for, getAccess
+     * follows at once; an open forum stays open whatever the flag says.
+     */
     public void setRequestee(boolean isRequestee)
     {
         mIsRequestee = isRequestee;
